The way `ButtonTertiary` handles its loading flag is hard to read. The click handler is chosen by turning `onClick` into null and then falling back, through an elvis operator, to a remembered empty lambda. The label and spinner that depend on the same flag are nested inside the `Button` call, far from the colour they use. Please make the loading behaviour readable at a glance, and keep the comments in step with it. Nothing should change for callers: same parameters, same appearance, same button size, and clicks still ignored while loading.

The awkward part is the `onClick` argument of `Button`. It evaluates `(if (loading) null else onClick) ?: remember { {} }`. The parameter `onClick` is a non-null `() -> Unit`, so the only null that can ever reach the elvis operator is the one the expression has just produced itself. A reader has to work out that this null is a private signal for "loading", and not a caller who omitted the handler. The comment above the argument exists mainly to explain this.

The `remember { {} }` fallback adds a second puzzle. It is a composable call in the middle of an argument, it runs only when `loading` is true, and the nested braces are easy to misread as an empty block instead of a lambda that returns an empty lambda. Compose allows a conditional `remember`, so this is not a bug. Still, all it does is keep one instance of a function that does nothing, which is a lot of machinery for "ignore the click".

What the code means is a single sentence: when the button is clicked and it is not loading, call `onClick`. I can write exactly that as `{ if (!loading) onClick() }`. The condition then stands next to the call it guards, no null is involved, and no second handler has to be invented. The handler's type stays `() -> Unit`, because an `if` without an `else` is fine as the last statement of a lambda that is expected to return `Unit`.

I consider two alternatives. Passing `enabled = enabled && !loading` looks tidier, but it makes a loading button disabled, which changes its colours and its reaction to presses. The KDoc says that the two flags are independent, so that is a behaviour change nobody asks for. The other option is `if (loading) { {} } else onClick`. It removes the null, but it keeps the confusing double braces and still presents the reader with two handlers. The guarded call is the clearest of the three.

The same flag also drives the content of the button. Inside the trailing lambda, a `Box` holds a `Text` whose alpha is `0f` or `1f` depending on `loading`, and a `CircularProgressIndicator` that appears only when `loading` is true. Both take `textColor`, which is computed at the top of `ButtonTertiary`, before `contentPadding` and well away from its only two uses. I move the `Box` and `textColor` together into a private composable, `ButtonTertiaryContent`, which takes just `text` and `loading`. `ButtonTertiary` then configures the button, and the helper shows what loading looks like.

The move must not alter what is drawn. The helper is called from the same place in the button's content, so `MaterialTheme.colors.onPrimary` should resolve to the same colour there as it does at the top of `ButtonTertiary`; a Material `Button` does not, as far as I know, install a different theme around its content. The label keeps its size of 18 sp and its bold weight, and the spinner keeps `ButtonDefaults.IconSize` and its 2 dp stroke. I also keep the explicit `color = textColor`, which means that the label stays `onPrimary` even on a disabled button. Switching to the button's own content colour would be a visible change, so I leave that alone.

Take a button with the text "Sign in", a handler that increments a counter from 0, and `loading = true`. Under the present code, the `if` yields null, the elvis operator selects the remembered empty lambda, and a click leaves the counter at 0. The label has alpha `0f` and the spinner is shown. Under the new code, the click runs the lambda, `!loading` is false, `onClick` is not called, and the counter is again 0, with the same alpha and the same spinner. With `loading = false`, one click takes the counter to 1 in both versions, the label has alpha `1f`, and there is no spinner.

One small difference lies beneath the surface. Today a loading button always receives the same remembered empty lambda, whereas the new lambda captures both `loading` and `onClick`. If a caller passes a new `onClick` instance while loading, `Button` probably receives a new handler too. At worst that costs a recomposition, and nothing is drawn or invoked differently. In both versions, the value of `loading` that counts is the one from the latest composition, so toggling the flag behaves as before.

The comments need care as well. The file header says that the loading flag swaps the click handler for an empty one, which will no longer be true, so I describe the effect instead: clicks are ignored, the label is hidden, and a spinner is drawn over it. The KDoc says that a loading button stays enabled, which is not right when the caller also passes `enabled = false`. I word it so that loading alone does not disable the button. The comments about alpha and centring travel with the code they describe.

A Compose UI test should pin down the parts that a later cleanup could break. With `loading = true`, a click must not invoke the handler, and the node must still count as enabled. After `loading` goes back to false, a click must invoke the handler exactly once. The width and height of the button should also be equal in both states for the same text, because the label is made transparent and not left out of the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material button in the theme's primary colour with a bold label, and can show a spinner
  * in place of the label without changing the button's size. The caller controls the label, click
- * handler, shape, elevation, background and interaction source. The loading flag swaps the click
- * handler for an empty one, hides the label and overlays a spinner.
+ * handler, shape, elevation, background and interaction source. While the loading flag is set,
+ * clicks are ignored, the label is hidden and a spinner is drawn over it.
  */
 package com.milatro.app.ui.login.compose.component
 
@@ -30,8 +30,8 @@
 import com.milatro.app.onSurfaceDisabled
 
 /**
- * The loading and enabled flags are independent: a loading button stays enabled, so it still
- * reacts to presses, but the caller's onClick is not invoked.
+ * The loading and enabled flags are independent: loading alone does not disable the button, so it
+ * still reacts to presses, but the caller's onClick is not invoked.
  */
 @Composable
 fun ButtonTertiary(
@@ -47,9 +47,6 @@
     backgroundColor : Color = MaterialTheme.colors.primary
 ) {
 
-    // The label and spinner use onPrimary even when a custom backgroundColor is passed.
-    val textColor = MaterialTheme.colors.onPrimary
-
     val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
     // Only the background and disabled content colours are overridden; all other button colours
@@ -60,8 +57,8 @@
     )
 
     Button(
-        // While loading, clicks go to a no-op handler instead of onClick.
-        onClick = (if (loading) null else onClick) ?: remember { {} },
+        // The button stays clickable while loading, but the click is ignored.
+        onClick = { if (!loading) onClick() },
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -70,28 +67,35 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
+        ButtonTertiaryContent(text = text, loading = loading)
+    }
+}
 
-        Box(contentAlignment = Alignment.Center) {
-            // Alpha 0 keeps the label measured and laid out, so the Box, and therefore the button,
-            // keeps the label's width and height while loading.
-            Text(
-                text = text,
-                modifier = Modifier.alpha(if (loading) 0f else 1f),
+/**
+ * The button's label, with a spinner shown in its place while loading.
+ */
+@Composable
+private fun ButtonTertiaryContent(text: String, loading: Boolean) {
+    // The label and spinner use onPrimary even when the button has a custom backgroundColor.
+    val textColor = MaterialTheme.colors.onPrimary
+
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha 0 keeps the label measured and laid out, so the Box, and therefore the button,
+        // keeps the label's width and height while loading.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (loading) {
+            // The Box centres the spinner over the invisible label, at ButtonDefaults.IconSize.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
                 color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                strokeWidth = 2.dp,
             )
-            if (loading) {
-                // The Box centres the spinner over the invisible label, at
-                // ButtonDefaults.IconSize.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                    color = textColor,
-                    strokeWidth = 2.dp,
-                )
-            }
         }
     }
-
-
 }
